Pressing the start button on the home screen while a device scan is still running starts a second scan on top of the first. The shared device list is cleared under the running scan, and rows from both runs get mixed together with a wrong count. Pressing it mid-scan also shows another ad for nothing. On a rescan, the previous run's rows and count stay on screen until a new device turns up, and a scan that finds nothing never updates them at all. A rescan should always end with a list and count that match that run alone.

Today a press on the start button stores the view in clickedView and calls showAd. Some time later initData runs a posted block that calls startScan when clickedView is set and Wi-Fi is connected. Nothing records that a scan is in progress. startScan calls devices.clear() and hands a fresh listener to SubnetDevices.fromLocalAddress().findDevices, and the old listener stays live. Both listeners post into the same devices list. If the user presses the button again before onFinished arrives, the second startScan empties the list while the first scan is still adding to it. The rows and the "在线设备数量" label then become a mixture of two subnet sweeps. The first scan's onFinished also calls endWifiLoad and swaps the GIF for the static icon while the second scan is still going.

There is a second, quieter gap. startScan clears devices, but it does not tell the adapter and does not touch count. The screen keeps showing the previous run until the first onDeviceFound of the new run posts homeAdapter.setList(devices). If the new run finds nothing, onDeviceFound never fires. The old rows and an old number such as "在线设备数量5" stay on screen even though devices is empty.

For the overlap I want a plain scanning flag owned by the fragment. It is set at the top of startScan and cleared inside the posted block of onFinished, so it is only ever read and written on the UI thread. The other option the library offers is cancelling the previous SubnetDevices and starting over. That would need a reference to the running scanner. It would also need a way to drop callbacks the old scanner has already posted, because a post in flight still lands after a cancel. Ignoring the press is simpler and matches what the button means: a check is already under way.

The guard goes in two places. In onClick it returns before clickedView is touched and before showAd, so a mid-scan press shows no ad. In initData's posted block it returns before the clickedView check. The base class probably calls initData at other times as well, for example when an ad closes, and any such call during a scan must not start a second sweep. Clearing the flag in onFinished's post rather than directly in the callback matters. The flag then drops only after endWifiLoad has run on the UI thread, in the same block, so the button cannot restart a scan while the loading icon is still up.

For stale display, startScan now calls homeAdapter.setList(devices) right after clearing, and sets count to the prefix plus devices.size(), which is 0 at that point. This is the same setList call on the same list that onDeviceFound already makes, so it should probably behave the same way with an empty list. onFinished's post also writes the final count. That covers the zero-device case, which never reaches onDeviceFound. For runs that do find devices it simply repeats the last value.

Two examples. Suppose the first scan found 5 devices and a rescan finds 0. Today the list still shows 5 rows and "在线设备数量5" after the rescan completes. With the change the list empties and the label reads "在线设备数量0" as soon as the rescan starts, and stays that way when it finishes. Now suppose a scan has found 2 devices and the user presses start again. Today a second scan starts, devices is cleared to 0, and both scans keep appending. With the change the press is ignored: no ad, no new scan, and the label keeps climbing from 2 for the one running scan.

The class comment at the top describes a click as only storing the view and calling showAd, and initData as starting a scan only when clickedView is set and Wi-Fi is up. Both stop being true once scanning gates them, so that comment needs to mention the guard. The field gets a short comment of its own explaining when it is set and cleared.

A test should hold the fragment in a scanning state and then invoke onClick and initData. It should check that no second findDevices call happens and no ad is requested. It should also deliver onFinished with an empty list after an earlier run left rows, and check that the adapter is empty and the label ends with 0. Finally, after onFinished's post has run, a new press must start a scan again.

@@ -1,7 +1,8 @@
 /*
  * Scans the local subnet for devices when the start button is pressed, and lists each device found
- * with its IP and hostname. A click only stores the view in clickedView and calls showAd. initData
- * starts a scan only when clickedView is set and Wi-Fi is connected, and otherwise shows a prompt
+ * with its IP and hostname. A click stores the view in clickedView and calls showAd, but is ignored
+ * while a scan is still running. initData likewise does nothing during a scan; otherwise it starts
+ * a scan only when clickedView is set and Wi-Fi is connected, and otherwise shows a prompt
  * dialog. Scanner callbacks post their work to the list's UI thread, which appends to the shared
  * devices list and refreshes the adapter and count. When the scan completes, the static Wi-Fi icon
  * comes back and the button is relabelled.
@@ -61,6 +62,12 @@
      * as devices are found, so its size is the count that is displayed.
      */
     private List<HomeModel> devices = new ArrayList<>();
+    /**
+     * True from the moment a scan starts until its onFinished result has been applied on the UI
+     * thread. While it is set, further presses of the start button are ignored so that two scans
+     * never write into devices at the same time.
+     */
+    private boolean scanning;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +85,11 @@
     protected void initData() {
         // 使用 post 确保 UI 更新在主线程
         list.post(() -> {
+            if (scanning) {
+                // A scan is already running; starting another one would clear devices under it
+                // and mix the rows of both runs.
+                return;
+            }
             if (clickedView != null) {
 
                 if (NetworkUtil.isWifiConnected(context)) {
@@ -90,15 +102,24 @@
     }
 
     private void startScan() {
+        scanning = true;
         setWifiLoading(true);
         // Clearing before the scan keeps a rescan from appending to the rows of the previous run.
+        // The adapter and the label are reset as well, so the previous run's rows and count do not
+        // stay on screen until the first device of the new run is found.
         devices.clear();
+        homeAdapter.setList(devices);
+        count.setText("在线设备数量" + devices.size());
         SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
             @Override
             public void onFinished(final ArrayList<Device> devicesFound) {
                 // 确保UI更新在主线程
                 list.post(() -> {
                     endWifiLoad();
+                    // Setting the label here also covers a scan that finds nothing, which never
+                    // reaches onDeviceFound and would otherwise leave the label untouched.
+                    count.setText("在线设备数量" + devices.size());
+                    scanning = false;
                 });
 
                 //显示在线设备的名称与ip地址
@@ -141,6 +162,10 @@
 
     @OnClick({R.id.start})
     public void onClick(View v) {
+        if (scanning) {
+            // Pressing the button mid-scan neither shows an ad nor queues a second scan.
+            return;
+        }
         clickedView = v;
         showAd();
 
